The used-car order list does not settle properly when orders run out. The "no orders" view appears only the first time; once hidden, it never returns. A refresh that finds no orders leaves the old rows in place, and an empty further page puts the "no orders" view up although rows are loaded. Deleting the last loaded row leaves a blank screen, and a successful load-more does not end its loading state as a finished refresh does. The screen should always match the user's orders: rows while there are any, the "no orders" view when there are none, and a reload when only the loaded rows are gone.

The clearest fault is in showEmptyView. It inflates the stub when vEmptyView is null and otherwise goes straight on to the button, never touching visibility. The success handler calls hideEmptyView before it looks at the item list, so from the second empty response onwards the cached view has just been hidden and nothing brings it back.

Two empty refreshes in a row show it. On the first, vEmptyView is null, the hide does nothing, the stub inflates and the user sees the "no orders" view. On the second, the view is cached, it gets hidden, and showEmptyView finds it non-null and leaves it hidden, so the user faces a blank screen. With the visibility set to VISIBLE on every call, both refreshes end the same way.

The empty branch of the success handler has a second gap: it returns without touching mData. If three rows are loaded and a refresh then reports no orders, perhaps because they were removed elsewhere, the three stale rows stay. For a refresh, an empty page has to mean the same as a full one, namely that it replaces what was there. So I clear mData in place and notify the adapter, keeping the same list object because the adapter works on that one.

The same branch treats load-more wrongly in the other direction. An empty further page says only that nothing follows the rows already loaded, yet the present code shows the "no orders" view regardless. With ten rows loaded and an empty second page, the user gets the view as well as ten orders. Deciding on mData.isEmpty() after the refresh case has cleared the list covers both situations with one test: the refresh ends empty and shows the view, while the load-more still has ten rows and does not. I also switch load-more off there, since asking again for a page that came back empty is pointless.

Deletion is the third way to run out. orderDeleteCompleted removes the matching row and notifies the adapter, but never considers that it may have been the last one. A user with a single order who deletes it is left with an empty list and no explanation. Showing the "no orders" view whenever mData becomes empty is tempting, but it would be false when the server holds further pages: someone who deletes every row of page "1" out of "3" still has orders.

That is why I want the screen to remember whether another page follows. The comparison pageIndex < pageCount already exists, but its result goes only to setPullLoadEnable, so I keep it in mHasMorePages and pass the same value on. After a deletion empties the list, a true value leads to refreshList and a false one to the "no orders" view. A reload is better than a plain load-more here, because the remaining orders have probably moved up into the first page and the next page number would skip over them. Always reloading would need no field, but it costs a request just to confirm what the last response already said, and a failed request would leave the screen blank again.

I act on an emptied list only when a row really was removed. An unknown id still leaves the list unchanged and still notifies the adapter, and it neither triggers a request nor changes what is shown. The break directly after the removal stays, since the loop must not advance over a list it has just modified.

The last piece is the loading indicator. On success the handler stops the refresh spinner when mIsRefresh is true and does nothing for a load-more. That matters most for the empty page, which returns early, but it applies equally when the model is null or not successful. I put stopLoadMore in the else branch at the top, so every successful callback ends the gesture that started it before any early return.

One overlap remains. If a deletion empties the list while another request is still pending and more pages exist, the reload runs alongside it, and both answers are read through the shared mIsRefresh flag. It takes deleting every loaded row within one round trip, so it should be rare, and solving it means per-request state, which is a larger change than this one. The fragment that opens this screen through openActivity with its context is unaffected, as that call keeps its form.

Tests should pin down five things: two empty refreshes in a row both end with the view visible; an empty refresh over existing rows clears them; an empty load-more keeps the rows, hides the view and turns load-more off; deleting the only row shows the view when the page was "1" of "1" and reloads when it was "1" of "3"; and deleting an unknown id does neither. A load-more that succeeds with rows should also be checked for stopping its footer.

@@ -67,6 +67,12 @@
      * 2.
      */
     private int mPageIndex = 1;
+    /**
+     * Whether the last page received is followed by another one on the server. It tells
+     * orderDeleteCompleted what an emptied list means: false is no orders left at all, true is
+     * orders that have not been loaded yet.
+     */
+    private boolean mHasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +142,12 @@
     }
 
     private void showEmptyView() {
-        // A ViewStub can be inflated only once, so the inflated view is cached and later calls
-        // just restyle its button.
+        // A ViewStub can be inflated only once, so the inflated view is cached. Later calls have
+        // to make it visible again, because hideEmptyView may have set it to GONE since.
         if (vEmptyView == null) {
             vEmptyView = vViewStubEmptyView.inflate();
         }
+        vEmptyView.setVisibility(View.VISIBLE);
         Button vBtn = (Button) vEmptyView.findViewById(R.id.btn_used_car_order_empty_submit);
 
         // The button background is built in code as a rectangle with a 3dp corner radius filled
@@ -210,13 +217,25 @@
         // for-each loop, so it never advances the iterator over the changed list. An unknown id
         // leaves the list unchanged but still notifies the adapter.
         String orderId = msg.obj.toString();
+        boolean isRemoved = false;
         for (GetOrderListModel.OrderItem item : mData) {
             if (item.getOrderId().equals(orderId)) {
                 mData.remove(item);
+                isRemoved = true;
                 break;
             }
         }
         mAdapter.notifyDataSetChanged();
+
+        // Once the last loaded row is gone, either the remaining orders are fetched from the first
+        // page again, since they have moved up there, or the user is told that there are none.
+        if (isRemoved && mData.isEmpty()) {
+            if (mHasMorePages) {
+                refreshList();
+            } else {
+                showEmptyView();
+            }
+        }
     }
 
     /**
@@ -236,11 +255,13 @@
         }
 
         public void handleOrderListSuccess(GetOrderListModel orderListModel) {
-            // Pull-to-refresh is re-enabled even when the body below turns out empty or
-            // unsuccessful.
+            // The gesture that started the request is ended even when the body below turns out
+            // empty or unsuccessful; for a refresh, pull-to-refresh is re-enabled as well.
             if (mIsRefresh) {
                 vLvUsedCarOrderListData.stopRefresh();
                 vLvUsedCarOrderListData.setPullRefreshEnable(true);
+            } else {
+                vLvUsedCarOrderListData.stopLoadMore();
             }
 
             if (orderListModel == null || !orderListModel.isSuccess()) {
@@ -252,11 +273,21 @@
                 return;
             }
 
-            // The empty view is hidden first and shown again only when the page has no items; an
-            // empty page returns before mPageIndex changes.
+            // The empty view is hidden first and shown again only when no rows are left to show;
+            // an empty page returns before mPageIndex changes.
             hideEmptyView();
             if (orderListData.getItemList() == null || orderListData.getItemList().isEmpty()) {
-                showEmptyView();
+                mHasMorePages = false;
+                vLvUsedCarOrderListData.setPullLoadEnable(false);
+                // An empty refresh means there are no orders, so old rows must go. An empty
+                // load-more only means that nothing follows the rows already loaded.
+                if (mIsRefresh) {
+                    mData.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                if (mData.isEmpty()) {
+                    showEmptyView();
+                }
                 return;
             }
 
@@ -265,7 +296,8 @@
             // pageCount "3" keeps load-more on, while "3" of "3" turns it off.
             int pageIndex = Integer.parseInt(orderListData.getPageIndex());
             int pageCount = Integer.parseInt(orderListData.getPageCount());
-            vLvUsedCarOrderListData.setPullLoadEnable(pageIndex < pageCount);
+            mHasMorePages = pageIndex < pageCount;
+            vLvUsedCarOrderListData.setPullLoadEnable(mHasMorePages);
             // A refresh replaces the rows and a load-more appends to them; either way mPageIndex
             // then moves on to the next page.
             if (mIsRefresh) {
